A long dialog text does not fit on the screen today. The box grows with every wrapped line and is centred on a 240-pixel screen, so a long message or question spills off the top and bottom. The lines at the edges cannot be read, and on a yes/no box the answer labels can vanish below the screen.

Long texts should be split into pages that fit the screen. The player should be able to read them forward and back, with a clear mark when more text follows. A timed message box should show each page for its full time. Short texts must look and behave exactly as they do now.

Right now `open` wraps the text to a width of 260 and stores every line. `render` then sizes the box as `lines.length * lineHeight + 16`, plus `lineHeight + 4` when there are yes/no labels, and centres it with `y = (240 - height) / 2`. Nothing limits the number of lines. Once the wrapped text is taller than the screen, `height` passes 240 and `y` goes negative. The box and its first lines are drawn above the screen and the last lines below it. The labels sit at `y + height - 6`, so they are the first thing to vanish off the bottom.

Take a line height of 16 and a text that wraps to 20 lines. A message box gets `height = 20 * 16 + 16 = 336` and `y = (240 - 336) / 2 = -48`. The first two lines and the last two lines fall outside the screen, and the third from each end is cut in half. The same text in a yes/no box gets `height = 356` and `y = -58`, and the labels end up at pixel 292. The player is asked a question whose choices cannot be seen. `BattleScreen` feeds arbitrary queued messages into `show(text, -1)`, so this is not only a theoretical case.

I want to show one page of lines at a time. How many lines fit should be decided once, in `open`, because it depends only on the text and on whether the box has labels. To allow that, both `show` overloads need to set `yesLabel` and `noLabel` before calling `open`. Today they set them after. Moving the assignments up changes nothing else, because `open` never touches the labels.

The space available is the screen height less the 16 pixels of padding, which is 224. A footer row of `lineHeight + 4` is taken from that when the box has labels, as now. The same footer is also taken when the text alone would not fit, because paged text needs room for a "more follows" mark. The page size is that room divided by the line height, and never less than 1 so that an odd font cannot make a page empty. I keep the first visible line in a new static `top`, which `open` resets to 0.

In `render` the box height comes from `min(lines.length, pageSize)`, not from the full line count. So every page of one text uses the same box and the frame does not jump when the player turns a page. The last page may have fewer lines, and its lower part is simply left empty. The loop draws `lines[top + i]` and stops at the end of the array.

When more lines follow the current page, I draw a small yellow down-pointing triangle, centred at the bottom where the labels would go. I build it from four one-pixel rows through `Painter.fillRect`, which the file already uses for the box background. That way I do not depend on a glyph that `TextRenderer` may not have. The yes/no labels appear only on the last page. Showing them earlier would invite the player to answer a question they have not finished reading.

Keys follow from that. The confirm keys -6, -5 and 103 turn to the next page while one remains, and answer yes only on the last page. The down key -2 also turns forward but never answers. The up key -1 goes back a page when `top` is above 0. If -1 or -2 does nothing, it falls through to the timer, as every unhandled key does now. The no key -7 still answers straight away on any page. A player who wants to refuse should not have to page through a long question. On a message box -7 still closes it, just as `answer` ends a message box today.

The timer needs one decision. `show(text, frames)` promises that the box closes itself after `frames` frames. With pages, a reader would get only part of that time per page if the count ran over the whole text. So each page turn reloads `timer` from `value`. When the timer runs out, it turns the page if one remains and closes the box only on the last page. A yes/no box has `value` equal to -1, so reloading keeps the timer inactive, because the check is `timer > 0`. `getValue` still returns the number the caller gave. I update the doc comment of that overload and the class comment to describe paging and the new keys.

I considered letting the box grow up to the screen height and then shrinking the text. There is no smaller font in this code beyond the boolean passed to `TextRenderer`, and shrunken text would still overflow for long enough input. I also considered letting the caller split long texts into several `show` calls. That pushes the work onto every caller, and a yes/no question cannot be split that way at all. Paging inside the dialog is the only fix that covers both kinds of box and leaves every call unchanged.

Short texts must behave exactly as before. For a message box of three lines at 16 pixels, 48 is within 224, so no footer is reserved and `pageSize` is 224 / 16 = 14. `shown` is 3, `paged` is false and `last` is true. The height is `3 * 16 + 16 = 64` and `y` is 88, the same as the present code. No mark is drawn and the confirm keys answer at once. A yes/no box whose text fitted before still fits in `224 - lineHeight - 4`, keeps its footer and labels, and gets the same height and position. The EngineRulesTest call to `render` and all existing callers see no difference for such texts.

The 20-line example becomes a message box with a footer. Room is 224 - 20 = 204, so `pageSize` is 12, the box height is `12 * 16 + 16 + 20 = 228` and `y` is 6. The first page shows lines 0 to 11 above a triangle. A confirm key moves `top` to 12, and the second page shows lines 12 to 19 with no triangle. The next confirm key closes the box. As a yes/no question, the labels appear on that second page and the confirm key there returns yes. -7 returns no from either page.

`state`, `result`, `close`, `dismiss`, the one-frame answer window and the `pending` resume logic are untouched. Only `show`, `render`, `open` and two small private helpers change. One helper turns the page and reloads the timer, clamping `top` at 0. The other draws the mark. `isConfirmed` and `isDeclined` still become true only through `answer`, and `answer` is now reached for a yes only from the last page.

The `opening` guard still swallows the key of the frame that opened the box. That matters more now, because otherwise the key that opened a long message would turn its first page unseen.

A test should build a text long enough to overflow and check several things. The box must not close and must not report an answer after the first confirm key. It must report confirmed only after the last page. -7 on the first page must report declined. A timed message of two pages must stay open for about twice its frame count. A second test should pin the short-text case: one confirm key still answers immediately.

@@ -12,6 +12,9 @@
  * The modal yes/no or message box. GameCanvas.render calls render(g) last in every frame: it draws
  * the box and reads the keys (-6, -5, 103 yes; -7 no). An answer stays readable for one frame and
  * then closes the box, whether or not the caller calls close(). A message box closes at once.
+ * A text too tall for the screen is shown a page at a time: the yes keys and -2 turn to the next
+ * page, -1 goes back a page, and only the last page shows the labels and takes a yes. -7 answers
+ * (or closes a message box) on any page.
  */
 public final class Dialog {
 	private static final int CLOSED = 0;
@@ -30,24 +33,39 @@
 	private static String noLabel;
 	private static int value;
 	private static int timer;
+	// the first line on screen, and how many lines fit on one page
+	private static int top;
+	private static int pageSize;
 	private static boolean opening;
 	private static DialogListener listener;
 
 	public static void show(String text, String yes, String no) {
-		open(text, -1);
+		// open() sizes the pages, which depends on whether there are labels.
 		yesLabel = yes;
 		noLabel = no;
-	}
-
-	/** A message box; it closes by itself after frames frames when frames > 0, else on a key. */
+		open(text, -1);
+	}
+
+	/**
+	 * A message box; when frames > 0 each page stays frames frames and the last one then closes
+	 * the box by itself, else it waits for a key.
+	 */
 	public static void show(String text, int frames) {
-		open(text, frames);
 		yesLabel = null;
 		noLabel = null;
+		open(text, frames);
 	}
 
 	private static void open(String text, int frames) {
 		lines = TextRenderer.wrapText(text, null, 260, true);
+		int lineHeight = TextRenderer.lineHeight(true);
+		int room = 240 - 16;
+		// The labels, or the mark that more text follows, take a row below the lines.
+		if (yesLabel != null || lines.length * lineHeight > room) {
+			room -= lineHeight + 4;
+		}
+		pageSize = Math.max(1, room / lineHeight);
+		top = 0;
 		value = frames;
 		timer = frames;
 		state = WAITING;
@@ -100,13 +118,19 @@
 			return;
 		}
 		int lineHeight = TextRenderer.lineHeight(true);
-		int height = lines.length * lineHeight + 16 + (yesLabel != null ? lineHeight + 4 : 0);
+		int shown = Math.min(lines.length, pageSize);
+		boolean paged = lines.length > pageSize;
+		boolean last = top + pageSize >= lines.length;
+		// Every page of one text gets the same box, so it does not jump when a page turns.
+		int height = shown * lineHeight + 16 + (yesLabel != null || paged ? lineHeight + 4 : 0);
 		int y = (240 - height) / 2;
 		drawBox(g, null, 0x1F3A5F, 85, 20, y, 280, height);
-		for (int i = 0; i < lines.length; i++) {
-			TextRenderer.drawText(lines[i], 0xFFFFFF, 0, 160, y + 8 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
-		}
-		if (yesLabel != null) {
+		for (int i = 0; i < shown && top + i < lines.length; i++) {
+			TextRenderer.drawText(lines[top + i], 0xFFFFFF, 0, 160, y + 8 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+		}
+		if (!last) {
+			drawMoreMark(160, y + height - 10);
+		} else if (yesLabel != null) {
 			TextRenderer.drawText(yesLabel, 0xFFFF00, 0, 28, y + height - 6, Graphics.BOTTOM | Graphics.LEFT);
 			TextRenderer.drawText(noLabel, 0xFFFF00, 0, 292, y + height - 6, Graphics.BOTTOM | Graphics.RIGHT);
 		}
@@ -118,14 +142,47 @@
 		case -6:
 		case -5:
 		case 103:
+			if (!last) {
+				turnPage(pageSize);
+				return;
+			}
 			answer(YES);
 			return;
 		case -7:
 			answer(NO);
 			return;
+		case -1:
+			if (top > 0) {
+				turnPage(-pageSize);
+				return;
+			}
+			break;
+		case -2:
+			if (!last) {
+				turnPage(pageSize);
+				return;
+			}
+			break;
 		}
 		if (timer > 0 && --timer == 0) {
-			answer(YES);
+			if (!last) {
+				turnPage(pageSize);
+			} else {
+				answer(YES);
+			}
+		}
+	}
+
+	/** Moves the page by delta lines; each page gets the full time of a timed message box. */
+	private static void turnPage(int delta) {
+		top = Math.max(0, top + delta);
+		timer = value;
+	}
+
+	/** A small yellow triangle pointing down, its top edge centred on x at y: more text follows. */
+	private static void drawMoreMark(int x, int y) {
+		for (int i = 0; i < 4; i++) {
+			Painter.fillRect(x - 4 + i, y + i, 8 - 2 * i, 1, 0xFFFF00, 100);
 		}
 	}
 
